The e-paper download tests claim to cover lookups by publication and date, but every download they store belongs to the publication tm. A query that ignores the publication would pass, and so would a zip status update or deletion that hits every row instead of the named one. Cover matching has the same gap. The tests should store downloads of other issues as well, both another publication on the same date and the same publication on another date. They should fail if those downloads are returned, changed, removed or attached to a tm cover. All existing checks must stay.

The root of the gap is the `of` helper. It sets `publication = "tm"` on every download and builds `folderPath` from the literal `/issues/tm/`. No test that uses it can store a row for a second publication, so the publication argument passed to the repositories and to `DownloadCoordinator.findOrCreate` never has to distinguish between two rows.

The zip test shows the consequence most clearly. It inserts only z1 for 2026-12-14, updates it by id and reads it back with `getDownload("tm", "2026-12-14")`. With one row in the table, a lookup that filters on the date alone returns z1 just as a correct one does. An `updateStatus` without a condition on the id would also set z1 to `COMPLETED`, and the test could not tell the difference.

The deletion check has the same problem. After `deleteZips("z1")` the test expects `observeZips("tm", "2026-12-14")` to be empty. If `deleteZips` cleared the whole table, that list would be empty too. In the application such a mistake would lose the records of every stored issue, so this is the failure I most want the test to catch.

I store two more zips next to z1. z2 has the same date but the publication other, and z3 has the publication tm but the date 2026-12-15. Each of them differs from z1 in exactly one of the two lookup values. The existing empty-list assertion becomes stricter without being touched: after the deletion, a query on the date alone would still return z2, and a query on the publication alone would still return z3.

Once z1 is updated and deleted, I read z2 and z3 through `getDownload` and expect their own ids with the status `ON_GOING`, which is the helper's default. Doing this at the end covers both operations at once. If the update had touched every row, z2 would read `COMPLETED` instead of `ON_GOING`. If the deletion had touched every row, I would expect an empty `downloadId` instead of z2, since a lookup without a match probably gives an empty download.

One more lookup is worth having: `getDownload("other", "2026-12-15")`. Both values occur in the table, but never in the same row, so the expected `downloadId` is the empty string. A lookup by date alone would give z3, a lookup by publication alone would give z2, and one that joined the two conditions with OR would give one of them. This check does not depend on the order in which the rows come back, which I prefer to relying on insertion order.

The page test is already better off, because p3 has another date and has to be left out of the result for 2026-12-14. It has no row that differs only in publication, though. I add p4 for other on 2026-12-14. A query that ignores the publication would then put p4 into the map next to p1 and p2, and the existing `assertEquals` on that map would fail. I also read the issues of p3 and p4 separately and expect `ON_GOING` for both, because `updateStatus` names only p2 and the raw SQL names only p1.

In the cover test, `findOrCreate` receives the stored list together with the publication and the cover's date. Today that list holds only z1, so the cover for 2026-12-13 gets a new download simply because nothing has that date. I add z2 and z3 for other, on 2026-12-14 and 2026-12-13, both with the status `FAIL`. Matching by date alone would now attach z3 to the second cover and give the status `FAIL` and the id z3, where the test expects `IDLE` and an empty id. I also look up 2026-12-13 for other in the same list and expect z3, so the row is proven to be present and matchable, not just ignored.

For the helper I add a `publication` parameter at the end with the default "tm". The alternative is to override the property after calling `of`, but then `folderPath` would still point under `/issues/tm/` and the row would contradict itself. Because the new parameter comes last and has a default, the calls that pass an id, a date and sometimes a status keep their meaning. For z1 the folder is still `/issues/tm/2026-12-14`, while z2 gets `/issues/other/2026-12-14`. Inside `apply` the assignment has to be `this.publication = publication`, the same form the helper already uses for `date` and `status`.

Putting the new rows into separate test functions is possible, but it would repeat the setup and leave the present assertions as weak as they are. Storing the extra rows inside the existing scenarios strengthens the old assertions and the new ones together. All inserts stay inside `io`, because Room refuses queries on the main thread.

Two comments have to follow. The one in the page test explains only why p3 is left out, so it must mention p4 as well. The one in the cover test says that the 13th has no stored row, which stops being true: it is stored, but only for the other publication. The helper's description also has to say that tm is now a default and not a fixed value.

What I assume is that the queries behind the repositories compare both values and that `findOrCreate` compares the publication as well as the date. Their parameters suggest it, and it is probably so, but running the tests has to confirm it. If one of the new assertions fails, that points to a real defect in the code under test, and the expectation should not be relaxed to accommodate it.

@@ -49,19 +49,30 @@
     }
 
     /**
-     * Fills a download with publication tm, a folder under /issues/tm/ for its date, a filename
-     * from its id and version 3; status defaults to ON_GOING. apply hands back the same object, so
-     * it can be inserted directly.
+     * Fills a download with a folder under /issues/ for its publication and date, a filename from
+     * its id and version 3; status defaults to ON_GOING and publication to tm. apply hands back the
+     * same object, so it can be inserted directly.
      */
-    private fun <T : Download> T.of(id: String, date: String, status: Status = Status.ON_GOING) = apply {
-        downloadId = id; publication = "tm"; this.date = date; folderPath = "/issues/tm/$date"
+    private fun <T : Download> T.of(
+        id: String,
+        date: String,
+        status: Status = Status.ON_GOING,
+        publication: String = "tm"
+    ) = apply {
+        downloadId = id; this.publication = publication; this.date = date
+        folderPath = "/issues/$publication/$date"
         filename = "$id.zip"; version = "3"; this.status = status
     }
 
     @Test
     fun anIssueZipIsStoredFollowedAndRemoved() {
         val zips = ZipRepository(database.zipDownloadDao())
-        io { database.zipDownloadDao().insert(ZipDownload().of("z1", "2026-12-14")) }
+        io {
+            database.zipDownloadDao().insert(ZipDownload().of("z1", "2026-12-14"))
+            // z2 differs from z1 only in the publication, z3 only in the date.
+            database.zipDownloadDao().insert(ZipDownload().of("z2", "2026-12-14", publication = "other"))
+            database.zipDownloadDao().insert(ZipDownload().of("z3", "2026-12-15"))
+        }
 
         io { zips.updateStatus("z1", Status.COMPLETED) }
         val stored = io { zips.getDownload("tm", "2026-12-14") }
@@ -75,6 +86,17 @@
         io { zips.deleteZips("z1") }
         // After deleteZips the issue's list is empty.
         assertEquals(emptyList<ZipDownload>(), io { zips.observeZips("tm", "2026-12-14").blockingGet() })
+
+        // Only z1 was updated and deleted, so the other issues keep their rows and their status.
+        val otherPublication = io { zips.getDownload("other", "2026-12-14") }
+        assertEquals("z2", otherPublication.downloadId)
+        assertEquals(Status.ON_GOING, otherPublication.status)
+        val otherDate = io { zips.getDownload("tm", "2026-12-15") }
+        assertEquals("z3", otherDate.downloadId)
+        assertEquals(Status.ON_GOING, otherDate.status)
+
+        // This publication and this date are both stored, but not in the same row.
+        assertEquals("", io { zips.getDownload("other", "2026-12-15") }.downloadId)
     }
 
     @Test
@@ -84,19 +106,32 @@
             database.pageDownloadDao().insert(PageDownload().of("p1", "2026-12-14"))
             database.pageDownloadDao().insert(PageDownload().of("p2", "2026-12-14"))
             database.pageDownloadDao().insert(PageDownload().of("p3", "2026-12-15"))
+            database.pageDownloadDao().insert(PageDownload().of("p4", "2026-12-14", publication = "other"))
             pages.updateStatus("p2", Status.FAIL)
             // Raw SQL writes a status value directly into pagetable, past the repository; the test
             // expects it to read back as IDLE.
             database.openHelper.writableDatabase.execSQL("UPDATE pagetable SET status = 9 WHERE id = 'p1'")
         }
         val issue = io { pages.observePages("tm", "2026-12-14").blockingGet() }
-        // p3 has another date and is left out; p2 keeps the FAIL set through the repository.
+        // p3 has another date and p4 another publication, so both are left out; p2 keeps the FAIL
+        // set through the repository.
         assertEquals(mapOf("p1" to Status.IDLE, "p2" to Status.FAIL), issue.associate { it.downloadId to it.status })
+
+        // Each of the two is listed under its own issue, with the status it was stored with.
+        val otherDate = io { pages.observePages("tm", "2026-12-15").blockingGet() }
+        assertEquals(mapOf("p3" to Status.ON_GOING), otherDate.associate { it.downloadId to it.status })
+        val otherPublication = io { pages.observePages("other", "2026-12-14").blockingGet() }
+        assertEquals(mapOf("p4" to Status.ON_GOING), otherPublication.associate { it.downloadId to it.status })
     }
 
     @Test
     fun eachCoverShowsItsIssuesStoredDownloadOrANewIdleOne() {
-        io { database.zipDownloadDao().insert(ZipDownload().of("z1", "2026-12-14", Status.COMPLETED)) }
+        io {
+            database.zipDownloadDao().insert(ZipDownload().of("z1", "2026-12-14", Status.COMPLETED))
+            // Another publication has both dates stored, with a status that no tm cover may show.
+            database.zipDownloadDao().insert(ZipDownload().of("z2", "2026-12-14", Status.FAIL, "other"))
+            database.zipDownloadDao().insert(ZipDownload().of("z3", "2026-12-13", Status.FAIL, "other"))
+        }
         // The stored downloads are read once and every cover is matched against this list.
         val stored = io { database.zipDownloadDao().getDownloads().blockingGet() }
 
@@ -107,8 +142,11 @@
             DownloadCoordinator.toCoverData(api, "tm").apply { download = DownloadCoordinator.findOrCreate("tm", date, stored) }
         }
 
-        // The 14th finds z1, already COMPLETED; the 13th has no stored row, so it gets a new IDLE
-        // download with an empty id but the cover's date.
+        // The 13th is in the stored list, but only for the other publication.
+        assertEquals("z3", DownloadCoordinator.findOrCreate("other", "2026-12-13", stored).downloadId)
+
+        // The 14th finds z1, already COMPLETED; the 13th has no stored row for tm, so it gets a new
+        // IDLE download with an empty id but the cover's date.
         assertEquals(listOf(Status.COMPLETED, Status.IDLE), covers.map { it.download.status })
         assertEquals(listOf("z1", ""), covers.map { it.download.downloadId })
         assertEquals("2026-12-13", covers[1].download.date)
